The main window can only be driven with the mouse. The four tools (Composer, Firmware Updater, Load/Save Light Project, General Settings) and the extend/shrink toggle of the left navigation can only be reached by clicking their entries. Nothing tells the user about another way.

Add keyboard shortcuts for them: the platform shortcut modifier (Ctrl, or Cmd on macOS) with 1–4 for the tools in navigation order, and with B for the navigation toggle. Each navigation tooltip should show its shortcut. Shortcuts should do nothing while the warning dialog is open, so a tool switch cannot happen behind it.

Today every way into the tools goes through a mouse event on a navigation rectangle. The bar rectangle toggles the navigation width in its onMouseReleased handler. There is no key handler anywhere in the view, so keyboard users have no path to the tools at all. The tooltips only carry plain names such as "Composer" or "Extend/Shrink".

The shortcuts have to work no matter which control has focus inside the window. A KEY_PRESSED handler on one of the injected nodes only sees keys while focus is inside that node. I want an event filter on the Scene instead. The complication is timing. initialize runs while FXML loading is still going on, and the view is only put into a Scene afterwards by the application. So mainContentStack.getScene() is most likely still null at that point. I therefore listen to mainContentStack.sceneProperty(). The filter moves to the new scene and is removed from the old one, and if a scene already exists when the listener is registered, I install the filter on it right away. To make removal work, the filter has to be one stable object. I keep it in a final field, built from a method reference to a handleShortcut method.

For the key combinations I use KeyCodeCombination with KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, which is what users there expect. The combinations are static final constants. handleShortcut matches against them, and initToolTips uses getDisplayText() on the same constants. That way the tooltip text cannot drift from the keys that actually work, and it shows the platform's own spelling. The tooltips change from "Composer" to something like "Composer (Ctrl+1)". That is the only visible change to existing behaviour.

The tool switch itself must behave like a click. In handleShortcut each tool branch first checks the matching isXToolEnabled() and only calls setXToolEnabled(true) when the tool is not already active. Whatever listens to the enabled properties therefore only sees a real change from false to true, just as with a click. After that, the branch calls toFront() on the tool's view. The setter runs before toFront on purpose. Any reaction to the property change then sees the previously shown view still on top, and only afterwards is the new view moved up.

The bar's toggle logic currently sits inline in the anonymous MouseEvent handler. Duplicating the if/else in the key path would give two places that read isNavigationBig. Instead I move the if/else into a private toggleLeftNavigation() method. The mouse handler and the shortcut both call it. The comment about isNavigationBig starting false moves with the logic and now speaks of toggles rather than releases, since a toggle can come from either source. shrinkLeftNavigation and extendLeftNavigation stay untouched.

While the alert dialog is showing, the user should answer it first. handleShortcut returns early when showAlertDialogProperty() holds TRUE. I read it with getValue() and Boolean.TRUE.equals, which works for any ObservableValue<Boolean> and does not depend on the property's concrete type. In that case the event is not consumed, so focused controls in the dialog still get the key. In every matched case the event is consumed. Otherwise a text field that has focus somewhere inside a tool could also react to the same key press. Unmatched keys pass through untouched, so typing a plain "1" or "b" in a field keeps working, because the combinations require the shortcut modifier.

Some edge cases. Pressing a tool shortcut for the tool that is already shown does not call the setter, and toFront on the top node changes nothing, so the press is harmless. If the view is moved to another Scene, the old scene loses the filter and the new one gains it, so a press is not handled twice. KeyCodeCombination by default requires the other modifiers to be up. Ctrl+Shift+1 therefore does not match, which avoids clashing with other bindings.

Here is an example. On Windows, with the composer shown and the firmware tool disabled, pressing Ctrl+2 today does nothing, because no handler exists. With the filter in place, FIRMWARE_SHORTCUT matches. isFirmwareToolEnabled() is false, so setFirmwareToolEnabled(true) runs, firmwareUpdaterView is brought to front, and the event is consumed. A second example: the navigation is at 50 and isNavigationBig is false. Ctrl+B calls toggleLeftNavigation, which extends the navigation to 225 and sets the flag to true. A second Ctrl+B shrinks it back to 50, exactly like two releases on the bar.

No other part of the program needs to change. The application still builds the view with the four parent views and loads it through FluentViewLoader with this instance as code-behind. The constructor and all @FXML members keep their names and signatures. The new imports are KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input, next to the existing MouseEvent import.

A test should put the loaded view into a Scene and fire KEY_PRESSED events on it. Shortcut+3 should enable the file tool and leave lightProjectFileHandlerView last in mainContentStack's children. Shortcut+B twice should bring navigationLeft's pref width to 225 and then back to 50. With the alert property true, Shortcut+1 should leave every enabled flag unchanged. The tooltip texts should end with the combination's display text.

@@ -24,6 +24,10 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -83,6 +87,17 @@
     private boolean isNavigationBig = false;
 
     private Label labelAlertDialog = new Label();
+
+    // SHORTCUT_DOWN is Ctrl on Windows/Linux and Cmd on macOS. The numbers follow the order of the
+    // navigation entries.
+    private static final KeyCombination COMPOSER_SHORTCUT = new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination FIRMWARE_SHORTCUT = new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination FILE_SHORTCUT = new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SETTINGS_SHORTCUT = new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination NAVIGATION_SHORTCUT = new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
+
+    // Kept as one instance, so it can be removed from a scene again.
+    private final EventHandler<KeyEvent> shortcutFilter = this::handleShortcut;
 
     public LightCockpitView(Parent composerView, Parent firmwareUpdaterView, Parent generalSettingsView,
             Parent lightProjectFileHandlerView) {
@@ -142,6 +157,8 @@
 
         initToolTips();
 
+        installKeyboardShortcuts();
+
 
         viewModel.firmwareToolEnabledProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -238,15 +255,19 @@
         navigationRectangleBar.setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // isNavigationBig starts false, so the first release extends the bar to 225. Each
-                // later release toggles between 225 and 50.
-                if (isNavigationBig) {
-                    shrinkLeftNavigation();
-                } else {
-                    extendLeftNavigation();
-                }
-            }
-        });
+                toggleLeftNavigation();
+            }
+        });
+    }
+
+    private void toggleLeftNavigation() {
+        // isNavigationBig starts false, so the first toggle extends the bar to 225. Each later
+        // toggle, by mouse release or shortcut, switches between 225 and 50.
+        if (isNavigationBig) {
+            shrinkLeftNavigation();
+        } else {
+            extendLeftNavigation();
+        }
     }
 
     private void shrinkLeftNavigation() {
@@ -409,20 +430,70 @@
 
     private void initToolTips() {
 
-        Tooltip barTooltip = new Tooltip("Extend/Shrink");
+        Tooltip barTooltip = new Tooltip("Extend/Shrink (" + NAVIGATION_SHORTCUT.getDisplayText() + ")");
         Tooltip.install(navigationRectangleBar, barTooltip);
 
-        Tooltip composerTooltip = new Tooltip("Composer");
+        Tooltip composerTooltip = new Tooltip("Composer (" + COMPOSER_SHORTCUT.getDisplayText() + ")");
         Tooltip.install(navigationRectangleBrush, composerTooltip);
 
-        Tooltip firmwareTooltip = new Tooltip("Firmware Updater");
+        Tooltip firmwareTooltip = new Tooltip("Firmware Updater (" + FIRMWARE_SHORTCUT.getDisplayText() + ")");
         Tooltip.install(navigationRectangleFirmware, firmwareTooltip);
 
-        Tooltip lightProjectTooltip = new Tooltip("Load/Save Light Project");
+        Tooltip lightProjectTooltip = new Tooltip("Load/Save Light Project (" + FILE_SHORTCUT.getDisplayText() + ")");
         Tooltip.install(navigationRectangleArchive, lightProjectTooltip);
 
-        Tooltip settingsTooltip = new Tooltip("General Settings");
+        Tooltip settingsTooltip = new Tooltip("General Settings (" + SETTINGS_SHORTCUT.getDisplayText() + ")");
         Tooltip.install(navigationRectangleCog, settingsTooltip);
+    }
+
+    /**
+     * Installs the keyboard shortcuts on the scene of the main window, once the view is placed in one
+     */
+    private void installKeyboardShortcuts() {
+        mainContentStack.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+            }
+        });
+        if (mainContentStack.getScene() != null) {
+            mainContentStack.getScene().addEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+        }
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        // While the warning is shown, keys belong to the dialog.
+        if (Boolean.TRUE.equals(viewModel.showAlertDialogProperty().getValue())) {
+            return;
+        }
+        if (COMPOSER_SHORTCUT.match(event)) {
+            if (!viewModel.isComposerToolEnabled()) {
+                viewModel.setComposerToolEnabled(true);
+            }
+            composerView.toFront();
+        } else if (FIRMWARE_SHORTCUT.match(event)) {
+            if (!viewModel.isFirmwareToolEnabled()) {
+                viewModel.setFirmwareToolEnabled(true);
+            }
+            firmwareUpdaterView.toFront();
+        } else if (FILE_SHORTCUT.match(event)) {
+            if (!viewModel.isFileToolEnabled()) {
+                viewModel.setFileToolEnabled(true);
+            }
+            lightProjectFileHandlerView.toFront();
+        } else if (SETTINGS_SHORTCUT.match(event)) {
+            if (!viewModel.isGeneralSettingsToolEnabled()) {
+                viewModel.setGeneralSettingsToolEnabled(true);
+            }
+            generalSettingsView.toFront();
+        } else if (NAVIGATION_SHORTCUT.match(event)) {
+            toggleLeftNavigation();
+        } else {
+            return;
+        }
+        event.consume();
     }
 
     private void fadeInNode(Node node) {
